The headgear and recipe tests cover only the single happy path for several behaviours. The armour bar is checked at one armour value, with the helmet worn alone. Drone control is checked only for the visor being taken off. The recipes are checked against one bad grid each.

The tests should also cover the following. The bar must follow armour worn in the other slots. The integrated helmet must end drone control when a plain helmet replaces it. The Bellaren must reject a misplaced trident, a missing totem and plain golden apples. The Lava Toloka must craft from a Toloka with no saved data but not from a Lava Toloka. The visor join and split must refuse stray items and keep wear on leather.

The W3 half of this class has two tests. w3VisorHudScannerAndGoggles puts on the visor, checks the HUD and scanner, swaps in the diamond remote-control helmet and measures the armour bar once. At that moment the helmet is the only armour worn, so the bar check sees a single value. The comment beside it gives the worked case: at 3 armour the expected width is round(84 × 3 / 20) = round(12.6) = 13. That one point tells me nothing about whether the bar actually follows the player's armour value or just reflects the helmet's own defence. An implementation that read the head item's armour instead of the player's total would pass.

I want a dedicated test for this. It wears the integrated helmet, then adds a diamond chestplate, then leggings and boots. After each step it compares armourBarWidth against the same formula the existing test uses. The vanilla diamond pieces give 8, 6 and 3 points. If the helmet gives 3, the steps run 3, 11 and 20. The expected widths are then 13, round(46.2) = 46 and exactly 84, the width the existing comment names for 20 armour.

I don't hard-code the helmet's own value. I read it from player.getArmorValue after the helmet alone is worn, then assert the totals grow by 8 and then by 17. That way the test pins the relation between the pieces and the bar rather than a number I only infer from a comment. I considered capping the expectation at 84 for totals above 20. Nothing in these lines says what the bar does past 20, though, so I leave that out rather than invent a rule.

The drone test has a similar gap. w3RemovingHeadgearEndsDroneControl only covers the visor being taken off into an empty head slot. The visor test shows the remote-control headgear comes in two forms, the visor and the integrated helmet. The interesting edge is that the head slot need not become empty to lose the remote control: replacing the integrated helmet with a plain DIAMOND_HELMET leaves the slot filled. A check written as "head slot not empty" instead of "remote-control headgear worn" would keep the drone controlled. I add a second test that takes control while wearing DIAMOND_REMOTE_CONTROL_HELMET. It then sets a plain diamond helmet in the head slot, ticks three times as the existing test does, and asserts that both drone.isControlled and ClientDroneController.isControlling are false.

Both drone tests need the same set-up. It holds a Vampire, places it three blocks south below the feet, finds the drone, right-clicks it, ticks and asserts control. Copying that block twice would be worse than a small static helper next to the other helpers. The helper keeps the two control assertions, so each test still proves control was really taken before it checks that control ends. The existing test keeps its comment about putting the visor on directly. Only the placement comment moves into the helper's javadoc.

The test methods carry no order, and the game is shared, so state left behind matters. The first assertion of the visor test is that "Coordinates" is not drawn before the visor is worn. The new drone test ends with a plain diamond helmet on the head, so it has to empty the head slot before returning. The armour-bar test has to clear all four armour slots, or the visor test's later armour-bar check would see chestplate, leggings and boots too. The class comment currently says only that w3VisorHudScannerAndGoggles clears the head slot and turns the camera back to first person. That becomes misleading once more tests touch armour, so I reword it to say every headgear test leaves the armour slots empty and the visor test also restores first person.

The armour-bar test calls stack, which is declared further down in the W4 section. That is a static method of the same class, so the forward use compiles. It also matches how the W4 tests build stacks.

On the W4 side, w4Bellaren shows the recipe matches with an undamaged trident and fails with one point of damage. It says nothing about shape or ingredients. After the damage check I set the damage back to 0 and confirm the match returns. That also shows the failure came from the damage alone. Then come three cases. The trident swapped with the bottom-left apple, via Collections.swap on indices 4 and 6, must not match. The grid with an empty gap where a top-row totem was must not match. Ordinary golden apples in place of an enchanted one must not match. The grid is an ArrayList here, so these in-place changes are legal. I restore each change before the next, so every case differs from a valid grid in exactly one way.

w4LavaToloka checks that TolokaHealth carries over and that a plain potion breaks the match. What it does not show is that the saved data is optional. A Toloka that has never been hurt probably carries no custom data, and a recipe that insisted on it would refuse such a Toloka. So I build a copy of the grid with a fresh Toloka in the centre and expect a Lava Toloka. Then I put a Lava Toloka in the centre and expect nothing, so the craft cannot be repeated on its own output. As with plainPotions, the copy is needed because grid comes from List.of.

w4VisorJoinsAndSplitsAHelmet has three gaps. The first is the visor alone in the grid: it should make nothing, and checking this guards against a split recipe that is too loose. The second is a remote-control helmet placed next to a visor, which should not join a second time. I test both on their own small grid so the helmet grid used later is untouched. The third is the split with a glass bottle beside the joined helmet, which should fail just as the join does. I put the bottle in slot 0 of split and clear it again afterwards, because the leather case reuses slot 4 of split and expects the rest empty.

The leather case currently checks only the dyed colour, although the method's doc promises the wear is kept too. I give the leather helmet 4 points of damage and assert that the joined item and the helmet left in slot 4 after the split both report 4. The comment above it changes to mention wear as well as colour.

Taken together, the new assertions pin several relations: the bar follows the total armour, and control depends on remote-control headgear rather than on any headgear. Every recipe must reject the near-misses a careless matcher would accept. No existing assertion is loosened. The original checks keep their values, and the one refactored test still asserts the same four facts about control.

@@ -3,8 +3,9 @@
  * the class. The headgear tests press keys and right-click through Input, then read back what the
  * client drew: HUD strings, vertices drawn with the goggles texture and pixels of the armour bar.
  * The recipe tests hand 3 by 3 grids to the server's recipe manager and inspect the result and the
- * items left in the grid. The test methods carry no order; w3VisorHudScannerAndGoggles clears the
- * head slot and turns the camera back to first person before it ends.
+ * items left in the grid. The test methods carry no order, so every headgear test leaves the armour
+ * slots empty before it ends; w3VisorHudScannerAndGoggles also turns the camera back to first
+ * person.
  */
 package com.bellaren.deathwithwings.item;
 
@@ -119,6 +120,23 @@
         return width;
     }
 
+    /**
+     * Places a Vampire on the block three south of the one under the player's feet and takes it
+     * over by right-clicking it; the remote-control headgear must already be worn.
+     */
+    private static VampireDroneEntity takeControlOfDrone() {
+        hold(new ItemStack(ModItems.VAMPIRE.get()));
+        Input.useOnBlock(player.blockPosition().offset(0, -1, 3), Direction.UP);
+        game.tick(2);
+        VampireDroneEntity drone = player.level().getEntitiesOfClass(VampireDroneEntity.class,
+                player.getBoundingBox().inflate(8.0)).get(0);
+        Input.useOnEntity(drone);
+        game.tick(3);
+        assertTrue(drone.isControlled());
+        assertTrue(ClientDroneController.isControlling());
+        return drone;
+    }
+
     /** W3: the visor equips by right-click, shows the helmet HUD and scanner, and the goggles on the player. */
     @Test
     void w3VisorHudScannerAndGoggles() {
@@ -179,23 +197,40 @@
         game.tick(1);
     }
 
+    /** W3: the integrated helmet's armour bar follows the armour worn in the other slots too. */
+    @Test
+    void w3ArmourBarFollowsWornArmour() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_REMOTE_CONTROL_HELMET.get()));
+        game.tick(2);
+        int helmetOnly = player.getArmorValue();
+        assertTrue(helmetOnly > 0);
+        assertEquals(Math.round(84 * helmetOnly / 20.0F), armourBarWidth());
+        // A diamond chestplate adds 8 points, and the bar must grow with them.
+        player.setItemSlot(EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE));
+        game.tick(2);
+        assertEquals(helmetOnly + 8, player.getArmorValue());
+        assertEquals(Math.round(84 * player.getArmorValue() / 20.0F), armourBarWidth());
+        // Diamond leggings and boots add 6 and 3 more.
+        player.setItemSlot(EquipmentSlot.LEGS, stack(Items.DIAMOND_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, stack(Items.DIAMOND_BOOTS));
+        game.tick(2);
+        assertEquals(helmetOnly + 17, player.getArmorValue());
+        assertEquals(Math.round(84 * player.getArmorValue() / 20.0F), armourBarWidth());
+        // Leaves every armour slot empty for the other tests.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        game.tick(2);
+    }
+
     /** W3: taking the headgear off ends the control of the drone the player flies. */
     @Test
     void w3RemovingHeadgearEndsDroneControl() {
         // The visor is put on directly, so this test does not depend on the previous one having
         // left it worn.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.REMOTE_CONTROL_VISOR.get()));
-        hold(new ItemStack(ModItems.VAMPIRE.get()));
-        // Places the Vampire on the block three south of the one under the player's feet; the
-        // drone is then taken over by right-clicking it.
-        Input.useOnBlock(player.blockPosition().offset(0, -1, 3), Direction.UP);
-        game.tick(2);
-        VampireDroneEntity drone = player.level().getEntitiesOfClass(VampireDroneEntity.class,
-                player.getBoundingBox().inflate(8.0)).get(0);
-        Input.useOnEntity(drone);
-        game.tick(3);
-        assertTrue(drone.isControlled());
-        assertTrue(ClientDroneController.isControlling());
+        VampireDroneEntity drone = takeControlOfDrone();
 
         // Removing the headgear alone must end control on both sides: on the server drone and in
         // the client controller.
@@ -204,6 +239,23 @@
         assertFalse(drone.isControlled());
         assertFalse(ClientDroneController.isControlling());
         drone.discard();
+    }
+
+    /** W3: a plain helmet in place of the integrated helmet also ends the drone control. */
+    @Test
+    void w3PlainHelmetInPlaceOfIntegratedHelmetEndsDroneControl() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_REMOTE_CONTROL_HELMET.get()));
+        VampireDroneEntity drone = takeControlOfDrone();
+
+        // The head slot stays filled, but with a helmet that has no remote control; control must
+        // end on both sides as when the slot is emptied.
+        player.setItemSlot(EquipmentSlot.HEAD, stack(Items.DIAMOND_HELMET));
+        game.tick(3);
+        assertFalse(drone.isControlled());
+        assertFalse(ClientDroneController.isControlling());
+        drone.discard();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.tick(1);
     }
 
     // ---- W4: recipes, crafted as the crafting table does with the server's recipes ----
@@ -239,6 +291,19 @@
         assertTrue(result(grid).is(ModItems.BELLAREN.get()));
         // One point of damage on the trident is enough to stop the match.
         grid.get(4).setDamageValue(1);
+        assertTrue(result(grid).isEmpty());
+        grid.get(4).setDamageValue(0);
+        assertTrue(result(grid).is(ModItems.BELLAREN.get()));
+        // The trident must sit in the centre: swapped with the bottom-left apple, nothing matches.
+        Collections.swap(grid, 4, 6);
+        assertTrue(result(grid).isEmpty());
+        Collections.swap(grid, 4, 6);
+        // Every totem is needed: a gap in the top row stops the match.
+        grid.set(1, ItemStack.EMPTY);
+        assertTrue(result(grid).isEmpty());
+        // Ordinary golden apples do not stand in for enchanted ones.
+        grid.set(1, stack(t));
+        grid.set(7, stack(Items.GOLDEN_APPLE));
         assertTrue(result(grid).isEmpty());
     }
 
@@ -267,6 +332,14 @@
         List<ItemStack> plainPotions = new ArrayList<>(grid);
         plainPotions.set(0, stack(Items.POTION));
         assertTrue(result(plainPotions).isEmpty());
+
+        // A Toloka that carries no saved data still crafts; a Lava Toloka in its place does not
+        // craft again.
+        List<ItemStack> noData = new ArrayList<>(grid);
+        noData.set(4, stack(ModItems.TOLOKA.get()));
+        assertTrue(result(noData).is(ModItems.LAVA_TOLOKA.get()));
+        noData.set(4, stack(ModItems.LAVA_TOLOKA.get()));
+        assertTrue(result(noData).isEmpty());
     }
 
     /** W3/W4: the visor joins a helmet into a remote-control helmet and splits from it, keeping the wear. */
@@ -284,6 +357,13 @@
         assertTrue(joined.is(ModItems.DIAMOND_REMOTE_CONTROL_HELMET.get()));
         assertEquals(9, joined.getDamageValue());
 
+        // The visor alone is no recipe, and a remote-control helmet takes no second visor.
+        List<ItemStack> visorOnly = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        visorOnly.set(4, stack(ModItems.REMOTE_CONTROL_VISOR.get()));
+        assertTrue(result(visorOnly).isEmpty());
+        visorOnly.set(0, joined.copy());
+        assertTrue(result(visorOnly).isEmpty());
+
         List<ItemStack> split = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
         // The joined helmet alone in the centre splits: the visor is the result, and the helmet
         // with its damage is left in slot 4.
@@ -292,21 +372,29 @@
         assertTrue(result.result().is(ModItems.REMOTE_CONTROL_VISOR.get()));
         assertTrue(result.remaining().get(4).is(Items.DIAMOND_HELMET));
         assertEquals(9, result.remaining().get(4).getDamageValue());
+        // Anything beside the joined helmet stops the split; slot 0 is emptied again afterwards.
+        split.set(0, stack(Items.GLASS_BOTTLE));
+        assertTrue(result(split).isEmpty());
+        split.set(0, ItemStack.EMPTY);
 
         // An extra glass bottle in the centre of the helmet-and-visor grid stops the join.
         grid.set(4, stack(Items.GLASS_BOTTLE));
         assertTrue(result(grid).isEmpty());
 
-        // A dyed leather helmet keeps its colour both ways.
+        // A dyed, worn leather helmet keeps its colour and its wear both ways.
         ItemStack leather = stack(Items.LEATHER_HELMET);
         leather.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3355AA, true));
+        leather.setDamageValue(4);
         // The bottle is cleared first; slot 4 of split is then reused for the joined leather
         // helmet.
         grid.set(4, ItemStack.EMPTY);
         grid.set(0, leather);
         joined = result(grid);
         assertEquals(0x3355AA, joined.get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(4, joined.getDamageValue());
         split.set(4, joined);
-        assertEquals(0x3355AA, craft(split).remaining().get(4).get(DataComponents.DYED_COLOR).rgb());
+        result = craft(split);
+        assertEquals(0x3355AA, result.remaining().get(4).get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(4, result.remaining().get(4).getDamageValue());
     }
 }
